The order ranking list shows rows exactly as the server sends them, and incomplete rows display badly or crash the screen. If a row lacks `min` or `max`, the pay column reads "null~null" or "5~null". A missing `wx_name` or `consume_coin` leaves an empty cell. A row whose `expand_user_id` key is present but null throws while the marker is checked. A null row, a null list or a null page of results also fails.

Incomplete rows should show a clear "--" placeholder, or the one value that is present. No row should be able to crash the list.

The adapter gets a list of string maps and renders one row per map. For each row it reads fields by key. `wx_name` goes into the name cell. `qrcode_url` is handed to the image loader. Depending on `status`, either `consume_coin` or the `min`/`max` pair goes into the pay cell. `expand_user_id` is compared with the stored `login_id` to show or hide the "me" marker. At no point does it check that a value is actually there.

The pay column is the most visible problem. For any status other than 20 and -10 it builds the text as `map.get("min")+"~"+map.get("max")`. In Java, concatenating a null prints the word "null". A row with only `min` set to "5" therefore shows "5~null", and a row with neither shows "null~null". A user would read that as a broken number. When status is 20 and `consume_coin` is absent, `setText(null)` leaves the cell blank. That is less ugly, but it does not match the "--" the adapter already uses for status -10.

The marker check can crash. It first tests `map.containsKey("expand_user_id")` and then calls `.equals` on `map.get("expand_user_id")`. A map can hold the key with a null value, for example when a parser copies a JSON null into the map. In that case `containsKey` is true and `get` returns null, so the `.equals` call throws a NullPointerException from inside `getView`. That takes down the whole list, not just one row.

There are a few smaller gaps of the same kind. A null element in the list makes `map.get(...)` throw on the first field. A null list passed to the constructor makes `getCount` throw. A null page passed to `setData` makes `addAll` throw. The image request runs even when `qrcode_url` is missing, which is a wasted request for nothing. Inside the completion callback, the scaled bitmap from `ToolUtil.zoomImage` goes straight to `toRoundBitmap` without being checked. Those helpers live elsewhere, and what they do with a null is probably unsafe.

I want one idea of "no value" used everywhere, instead of a different check at each field. A small static `isBlank` counts null, empty and whitespace-only strings as missing. It also counts the literal text "null" as missing, because JSON helpers that turn a null into a string probably produce that word. A companion `textOrPlaceholder` returns the value or "--". "--" is the placeholder this adapter already shows for status -10, so I make it a constant and use it there too. The -10 branch keeps exactly the same text.

For the range, a dedicated `formatRange` makes the rules explicit. With both bounds present it returns "min~max" unchanged, so "5" and "20" still give "5~20". With one bound present it returns that bound alone. With neither it returns the placeholder. I considered showing "5~--" for a half-missing range. I rejected it because a single known number reads more naturally than a range with a hole in it.

For the marker, I pull `expand_user_id` into a local and require it to be non-blank before calling `.equals` on it. A null or blank id now falls into the existing `else` branch and hides the marker. Such a row cannot belong to the logged-in user, so that is the honest answer. The outer condition is unchanged. With no stored `login_id`, or with the key absent, the layout's default visibility still applies. Because every row is freshly inflated, that default is what it has always been. The comparison still passes the object from `SPUtils.get` straight to `equals`, so a real match keeps behaving exactly as before.

For a null row, I substitute an empty `HashMap` at the top of the row code. That sends every column down its placeholder path: name "--", no image request, pay "--" or the range placeholder, marker left at its default. I prefer this to skipping the row. `getCount` still counts it, and returning some other view shape from `getView` would be odd. The rank number stays correct either way.

For the image, I read `qrcode_url` once. When it is blank I skip the loader call entirely, so `ivHead` keeps whatever the layout gives it. I also return early in the callback when the scaled bitmap is null. A non-null loaded bitmap still goes through zoom, rounding and `setImageBitmap` exactly as now, so the normal path is untouched. I keep the existing comment and extend it, because it should describe the new blank-url and null-scale behaviour.

In the constructor, a null list is replaced by a new empty `ArrayList`. The activities that build this adapter pass their own list. For them nothing changes: the adapter still holds that same list, and `setData` still appends into it, so the shared-list behaviour the `setData` comment describes stays true. Only a caller passing null gets a private list, which is strictly better than the crash it gets today. I note this next to the assignment.

In `setData`, a null page now returns without touching the list and without refreshing. A null page adds nothing, so there is nothing to redraw. An empty page keeps its current behaviour of a no-op append followed by `notifyDataSetChanged`, because I do not want to change when refreshes happen for valid input. I update that method's comment to say null is ignored.

Two concrete examples. A row `{wx_name: "A", min: "5"}` under status 0 currently shows name "A" and pay "5~null". Afterwards it shows "A" and "5". A row `{expand_user_id: null}` with a stored `login_id` currently throws in the marker check. Afterwards it shows name "--" and pay "--" for status 0 (or "--" for status 20), and the marker is GONE. A complete row such as `{wx_name: "B", min: "5", max: "20", consume_coin: "3"}` renders exactly as before under every status.

The only text change for complete data is none at all. For incomplete data, the differences are that missing names and coins show "--" instead of blank cells, and that ranges no longer contain "null". These are the changes callers would notice, and they are the point of the work. No keys, settings or stored values change. The loader configuration and display options are left alone.

A test should pin down `formatRange` for both present, min only, max only, neither, whitespace and the literal "null". It should pin down `textOrPlaceholder` for null, blank and a normal value. It should check that `getView` does not throw for a row mapping `expand_user_id` to null, for a null row, and for an adapter built with a null list. It should also check that `setData(null)` leaves the count unchanged.

@@ -41,13 +41,18 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    // Shown wherever a row has no usable value for a column.
+    private static final String PLACEHOLDER = "--";
+
     private ArrayList<HashMap<String, String>> data;
     private Context mContext;
     private int status;
 
     public OrderRankAdapter(ArrayList<HashMap<String, String>> data, Context context, int status) {
         super();
-        this.data = data;
+        // A null list is replaced by an empty one so that getCount and setData never dereference
+        // null; in that case only the adapter holds the list.
+        this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
         this.status = status;
         this.mContext = context;
 
@@ -112,34 +117,50 @@
             item.setBackgroundColor(Color.WHITE);
         }
         Map<String, String> map = data.get(position);
-        tvName.setText(map.get("wx_name"));
+        // A null row is treated as a row without any fields, so every column falls back to its
+        // placeholder instead of failing.
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        // A missing or blank wx_name shows the placeholder instead of an empty cell.
+        tvName.setText(textOrPlaceholder(map.get("wx_name")));
         // The image at qrcode_url is loaded to a bitmap; on completion it is scaled to 430 by 430,
-        // made round and set on ivHead, and a null bitmap leaves the image view as it is.
-        ImageLoader.getInstance().loadImage(map.get("qrcode_url"),options,new SimpleImageLoadingListener(){
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri,view,loadedImage);
-                if(null != loadedImage){
-                    Bitmap bt = ToolUtil.zoomImage(loadedImage, 430, 430);
-                    Bitmap bitmap = ToolUtil.toRoundBitmap(bt);
-                    ivHead.setImageBitmap(bitmap);
+        // made round and set on ivHead, and a null bitmap leaves the image view as it is. A blank
+        // qrcode_url is not requested at all, and a failed scale also leaves the image view as it is.
+        String qrcodeUrl = map.get("qrcode_url");
+        if (!isBlank(qrcodeUrl)) {
+            ImageLoader.getInstance().loadImage(qrcodeUrl,options,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri,view,loadedImage);
+                    if(null != loadedImage){
+                        Bitmap bt = ToolUtil.zoomImage(loadedImage, 430, 430);
+                        if (null == bt) {
+                            return;
+                        }
+                        Bitmap bitmap = ToolUtil.toRoundBitmap(bt);
+                        ivHead.setImageBitmap(bitmap);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Status 20 shows consume_coin, -10 shows "--", and any other status shows a range, e.g.
-        // min "5" and max "20" give "5~20".
+        // min "5" and max "20" give "5~20". Missing values show "--" instead of "null", and a range
+        // with only one bound shows that bound alone.
         if (status==20)
-          tvPay.setText(map.get("consume_coin"));
+          tvPay.setText(textOrPlaceholder(map.get("consume_coin")));
         else if (status==-10)
-            tvPay.setText("--");
+            tvPay.setText(PLACEHOLDER);
         else
-          tvPay.setText(map.get("min")+"~"+map.get("max"));
+          tvPay.setText(formatRange(map.get("min"), map.get("max")));
 
         // The marker's visibility is set only when a login_id is stored and the row has
-        // expand_user_id; otherwise the layout's default visibility stays.
+        // expand_user_id; otherwise the layout's default visibility stays. A null or blank
+        // expand_user_id never matches the logged-in user, so the marker is hidden.
         if(SPUtils.contains(mContext,"login_id") && map.containsKey("expand_user_id")){
-            if (map.get("expand_user_id").equals(SPUtils.get(mContext,"login_id",""))) {
+            String expandUserId = map.get("expand_user_id");
+            if (!isBlank(expandUserId) && expandUserId.equals(SPUtils.get(mContext,"login_id",""))) {
                 tvMe.setVisibility(View.VISIBLE);
             }else{
                 tvMe.setVisibility(View.GONE);
@@ -149,10 +170,45 @@
     }
 
     public void setData(ArrayList<HashMap<String, String>> groupData) {
+        // A null page adds nothing, so the list is left as it is and not refreshed.
+        if (groupData == null) {
+            return;
+        }
         // Appends rather than replaces, and since data is the list given to the constructor, the
         // caller's list grows as well.
         this.data.addAll(groupData);
         notifyDataSetChanged();
+    }
+
+    // Null, empty, whitespace-only and the literal text "null" all count as no value, since
+    // string fields built from a JSON null may arrive in any of these forms.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    // "5" and "20" give "5~20"; when only one bound is present it is shown alone, and when
+    // neither is present the placeholder is shown instead of "null~null".
+    private static String formatRange(String min, String max) {
+        boolean noMin = isBlank(min);
+        boolean noMax = isBlank(max);
+        if (noMin && noMax) {
+            return PLACEHOLDER;
+        }
+        if (noMin) {
+            return max;
+        }
+        if (noMax) {
+            return min;
+        }
+        return min + "~" + max;
     }
 
     static class ViewHolder {
